A drug line in the cart holds a unit price, a quantity and a line total, but the total never follows the other two. Set a price of 40.0 and a quantity of 3 and the total still reads 0.0 until someone computes it by hand. The quantity also accepts negative values. Pack size (moq) is kept as text, so every screen that needs the unit count has to parse it itself.

The line total should keep up with price and quantity changes, and an explicitly set total should still be honoured. The quantity should step up and down without going below zero, and a negative quantity should be refused with an IllegalArgumentException. The line should report its pack size and its total units as numbers, treating a bad pack size as one.

Today the model is a plain holder. `setMrp_price` stores the price and `setItemQuantity` stores the quantity, and neither touches `ItemTotalPrice`. That field changes only when `setItemTotalPrice` is called. The field comment admits as much: with a price of 40.0 and a quantity of 3 it still reads 0.0. The cart adapter formats `getItemTotalPrice()` straight into the price label. So any code path that changes the quantity and forgets to recompute the total shows a stale amount. That is the gap I want to close, and it belongs in this class because the class already holds both inputs.

The second weakness is the quantity itself. Its comment says it defaults to 0 and that no setter rejects zero or negative values. Zero is legitimate, since a line can be emptied before it is dropped from the cart. A negative count is never meaningful, though, and with an automatic total it would also produce a negative amount. The third weakness is `moq`. It is a String while the quantity is an int, so the adapter multiplies `getItemQuantity()` by `Integer.parseInt(dData.getMoq())` inline to show the unit count. That parse fails on anything that is not a clean integer.

For the total, I have two obvious options. One is to drop the stored value and compute `Mrp_price * itemQuantity` inside `getItemTotalPrice`. That would ignore `setItemTotalPrice` entirely, and it would also ignore any total that arrives already filled in. The object is probably populated by a JSON mapper that writes fields directly, and a server-supplied total may include adjustments this class knows nothing about. Throwing that away would change what the adapter displays for every freshly loaded line. So I keep the field and recompute it eagerly. A private `recalculateTotal` sets `ItemTotalPrice = Mrp_price * itemQuantity`, and `setMrp_price` and `setItemQuantity` call it after storing their value. `setItemTotalPrice` stays as it is, an explicit override that holds until the price or quantity next changes. A value filled in without the setters is left untouched until one of them runs.

I also considered whether the total should be price times quantity times moq, since the adapter's unit label multiplies by moq. The existing field comment frames the expected total as price times quantity (40.0 and 3), and nothing shows whether `Mrp_price` is per unit or per pack. I follow the comment and leave moq out of the money calculation.

For the quantity, `setItemQuantity` throws `IllegalArgumentException` with the offending value when it is below zero. The check comes before the assignment, so a rejected call leaves both the quantity and the total as they were. Zero passes and yields a total of 0.0. On top of the setter I add `incrementQuantity` and `decrementQuantity`, which is what cart plus and minus buttons probably need. Increment calls the setter with one more. Decrement only acts while the quantity is above zero, so pressing minus on an empty line is a no-op instead of an exception. Both go through the setter, so they share validation and recomputation rather than duplicating it.

For moq, I do not change the field's type. `getMoq` returning a String is relied on by the adapter, and the field name and type are probably what the JSON mapping binds to. Changing it would alter the stored and received format. Instead I add `getMoqCount`, which trims and parses the string. It returns 1 when the value is null, unparseable, zero or negative, because a pack of fewer than one unit makes no sense and one is the neutral multiplier. `getTotalUnits` returns `itemQuantity * getMoqCount()`, which is the figure the adapter currently builds by hand. The adapter's own `Integer.parseInt(dData.getMoq())` keeps working exactly as before, since `getMoq` is unchanged.

Here is a worked example. With the present lines, calling `setMrp_price(40.0)` then `setItemQuantity(3)` leaves `getItemTotalPrice()` at 0.0. With the new lines it reads 120.0 after the second call, and also after the first call once the quantity is already set. If someone then calls `setItemTotalPrice(100.0)`, the getter returns 100.0. A following `incrementQuantity()` makes the quantity 4 and the total 160.0, replacing the explicit 100.0. That is intended: the override describes the old quantity, not the new one.

A second example covers the pack size. For moq "10" and quantity 2, `getTotalUnits()` gives 20, matching what the adapter computes today. For moq " 10 " the adapter's parse would fail on the spaces, while `getMoqCount` trims and returns 10. For moq "" or "abc", `getMoqCount` returns 1 and `getTotalUnits()` equals the quantity. For "0" or "-2" it also returns 1.

On edge cases, doubles produce results such as 0.1 times 3 giving 0.30000000000000004. The adapter formats with `##.##`, so the label still reads cleanly, and I do not introduce rounding into the stored value. An increment at `Integer.MAX_VALUE` would overflow to a negative number, and the setter would then reject it. That is an acceptable failure for an unreachable cart size. Multiplying a large quantity by a large moq in `getTotalUnits` could overflow too, but realistic order sizes are far from that.

The caller-visible differences are these. The total now moves when price or quantity is set through the setters. `setItemQuantity` with a negative argument now throws. Four new public methods exist. Every existing getter returns the same type. Callers that set a total explicitly after setting the quantity see exactly what they saw before. Callers that set the quantity after an explicit total now get the computed value. That change is the point of the task, and I will state it in the comments.

Several comments become false and need mending. The class header gets a sentence about the total following price and quantity and about the unit count. The `itemQuantity` comment now says zero is allowed and negatives are rejected. The `moq` comment now points to the numeric accessor and its fallback. The `ItemTotalPrice` comment now describes recomputation, the 120.0 example, the explicit override, and values filled in without the setters.

A test should pin down several things: the 40.0 times 3 case reading 120.0; an explicit total surviving until the next quantity change; a negative quantity throwing while leaving the previous quantity and total intact; decrement at zero staying at zero; and `getMoqCount` for "5", " 5 ", "abc", null, "0" and "-2", expecting 5, 5, 1, 1, 1 and 1. It should also check `getTotalUnits` for quantity 2 with moq "10" giving 20.

@@ -1,7 +1,8 @@
 /*
  * Records one drug line of an order: sku_type, Skucode, name, int drug and suborder ids, a double
  * Mrp_price, an int quantity, moq, medicine type and a double item total. Unlike DrugsItems, the
- * ids and prices here are numeric.
+ * ids and prices here are numeric. The item total follows Mrp_price times the quantity whenever
+ * either is set, and the quantity can be stepped up or down and turned into a unit count via moq.
  */
 package com.quaretec.lth.models.drugsBrowseandBuy;
 
@@ -13,19 +14,22 @@
     private int suborder_id;
     private double Mrp_price;
     /**
-     * The quantity is an int that defaults to 0; no setter rejects zero or negative values.
+     * The quantity is an int that defaults to 0. Zero is allowed, since a line may be emptied
+     * before it is removed, but setItemQuantity rejects a negative quantity.
      */
     private int itemQuantity;
     private String drugtype;
     private String Skucode;
     /**
-     * moq is kept as a String while itemQuantity is an int, so comparing the two needs a parse
-     * first.
+     * moq is kept as a String as it arrives; getMoqCount gives it as an int, treating a missing,
+     * unreadable or non-positive value as a pack of one.
      */
     private String moq;
     /**
-     * ItemTotalPrice is stored as set, not computed from Mrp_price and itemQuantity; with a price
-     * of 40.0 and a quantity of 3, it still reads 0.0 until setItemTotalPrice is called.
+     * ItemTotalPrice is recomputed as Mrp_price times itemQuantity whenever either is set through
+     * its setter, so a price of 40.0 and a quantity of 3 read 120.0. setItemTotalPrice still
+     * stores an explicit value, which holds until the price or quantity next changes. A value
+     * filled in without the setters is kept as is.
      */
     private double ItemTotalPrice;
     private String medicineType;
@@ -68,6 +72,7 @@
 
     public void setMrp_price(double mrp_price) {
         Mrp_price = mrp_price;
+        recalculateTotal();
     }
 
     public double getItemTotalPrice() {
@@ -83,7 +88,27 @@
     }
 
     public void setItemQuantity(int itemQuantity) {
+        if (itemQuantity < 0) {
+            throw new IllegalArgumentException("Item quantity cannot be negative: " + itemQuantity);
+        }
         this.itemQuantity = itemQuantity;
+        recalculateTotal();
+    }
+
+    /**
+     * Raises the quantity by one and refreshes the item total.
+     */
+    public void incrementQuantity() {
+        setItemQuantity(itemQuantity + 1);
+    }
+
+    /**
+     * Lowers the quantity by one, stopping at zero, and refreshes the item total.
+     */
+    public void decrementQuantity() {
+        if (itemQuantity > 0) {
+            setItemQuantity(itemQuantity - 1);
+        }
     }
 
     public String getDrugtype() {
@@ -110,6 +135,29 @@
         this.moq = moq;
     }
 
+    /**
+     * Returns moq as a number of units per pack. A missing or unreadable value, or one below 1,
+     * counts as 1.
+     */
+    public int getMoqCount() {
+        if (moq == null) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(moq.trim());
+            return count > 0 ? count : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the number of units this line covers: the quantity times the moq count.
+     */
+    public int getTotalUnits() {
+        return itemQuantity * getMoqCount();
+    }
+
     public String getMedicineType() {
         return medicineType;
     }
@@ -117,4 +165,8 @@
     public void setMedicineType(String medicineType) {
         this.medicineType = medicineType;
     }
+
+    private void recalculateTotal() {
+        ItemTotalPrice = Mrp_price * itemQuantity;
+    }
 }
